A history entry can carry a 600-pixel and a 200-pixel cover, but each use of the artwork looks at only one of them. If the 200-pixel image is missing or has no scheme, `coverUrl` is null even when the 600-pixel one is fine. In the same way, the media metadata and the track metadata carry no usable cover when only the 200-pixel image is good. Each use should keep its preferred size and take the other size when the preferred one cannot be loaded. Entries with no usable image should give what they give today.

`HistoryTrack` holds two cover addresses, `coverUrlRaw` for the 600-pixel image and `smallCoverUrl` for the 200-pixel one, and no use of the artwork considers both. The `coverUrl` getter returns null as soon as `smallCoverUrl` is null or parses to a `Uri` without a scheme. `toMediaMetaData()` puts `coverUrlRaw` under `METADATA_KEY_DISPLAY_ICON_URI`, and `metadata` passes the same `coverUrlRaw` to `Track`. So an entry with one good image shows artwork in some places and none in others, although the data for a cover is there.

The two sizes serve different purposes, so I do not want to merge them into one address. `coverUrl` is deliberately built from the small image, probably because it feeds list rows, while the metadata goes to playback surfaces that benefit from the large one. Each use should therefore keep its own order of preference and only fall through when the first choice is unusable. The existing getter already defines what usable means: the value is not null and `Uri.parse` finds a scheme in it. I keep exactly that rule and apply it to a sequence of candidates in a private companion function, `firstWithScheme`.

With that function, `coverUrl` becomes a call with `smallCoverUrl` first and `coverUrlRaw` second. A private `largeCoverUrl` asks in the opposite order, and both metadata members read it. Writing the fallback inline in each member with `?:` looks shorter, but it only handles null. A large address such as "covers/a.jpg" is not null, so it would still win over a perfectly good small one.

The case where neither image has a scheme needs care. Today `coverUrl` is null there, and it stays null. The metadata members, however, currently receive `coverUrlRaw` as it stands, whatever it contains. `Track` may do something of its own with a relative path, which I would have to check, so `largeCoverUrl` ends with `?: coverUrlRaw`. That way an entry without a usable cover hands over the same value as before, whether it is null, empty or relative.

Take an entry whose `smallCoverUrl` is null and whose `coverUrlRaw` is an absolute https address, L. Under the present lines `coverUrl` is null, while the icon URI and the `Track` cover are both L. Under the new lines `coverUrl` is L and the other two are still L. Now take `coverUrlRaw` as "covers/a.jpg" and `smallCoverUrl` as an absolute https address, S. At present `coverUrl` is S, but both metadata members carry "covers/a.jpg". Afterwards all three give S.

When both images are good, nothing moves: `coverUrl` is the small address, and the metadata carries the large one. The visible differences are limited to entries where one size is unusable and the other is not. For those, `coverUrl` may return a 600-pixel image, which costs a little more to load in a list, and the metadata may carry a 200-pixel one, which looks softer on a large surface. Both are better than an empty cover.

The new property is computed in a getter and has no backing field, and the constructor properties stay as they are. Parcelling and JSON parsing should therefore need no change. Whether a track can be played has nothing to do with its cover, so the history list, which decides on its click listener and its play and pause buttons through `canPlay()`, is not affected. The comment on `coverUrl` says that it is not built from the 600-pixel image, which stops being true, so it has to be rewritten.

A test should pin down both orders of preference with two good addresses, then each fallback with the preferred value null and with it set to "covers/a.jpg". It should also cover both values lacking a scheme, where `coverUrl` is null and the icon URI equals `coverUrlRaw`. Since `Uri.parse` is an Android framework call, these tests need an environment where it really works, such as a device.

@@ -27,17 +27,18 @@
 ) : Parcelable, BaseTrack {
 
     /**
-     * Built from the 200-pixel image, not the 600-pixel one, and gives null when that value is
-     * missing or has no scheme; for example, "covers/a.jpg" parses with no scheme and yields null.
+     * Prefers the 200-pixel image and takes the 600-pixel one when the small value is missing or
+     * has no scheme. Gives null when neither value can be used.
      */
     val coverUrl: String?
-        get() {
-            if (smallCoverUrl == null) {
-                return null
-            }
-            val maybeUri = Uri.parse(smallCoverUrl)
-            return if (maybeUri.scheme == null) null else maybeUri.toString()
-        }
+        get() = firstWithScheme(smallCoverUrl, coverUrlRaw)
+
+    /**
+     * Prefers the 600-pixel image and takes the 200-pixel one when the large value is missing or
+     * has no scheme. When neither value can be used, the 600-pixel value is given as received.
+     */
+    private val largeCoverUrl: String?
+        get() = firstWithScheme(coverUrlRaw, smallCoverUrl) ?: coverUrlRaw
 
     override val uriWrapper: UriWrapper
         get() = BaseTrack.BaseTrackHelper.toUriWrapper(this)
@@ -76,14 +77,14 @@
             putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, song)
             putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, artist)
             putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
-            putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, coverUrlRaw)
+            putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, largeCoverUrl)
         }.build()
     }
 
     override val metadata: TrackMetadata get() = Track(
         artist,
         song,
-        coverUrlRaw,
+        largeCoverUrl,
         url
     )
 
@@ -96,6 +97,23 @@
     override fun toString(): String = "$artist - $song"
 
     companion object {
+        /**
+         * Gives the first candidate that has a scheme, or null when there is none; for example,
+         * "covers/a.jpg" parses with no scheme and is skipped.
+         */
+        private fun firstWithScheme(vararg candidates: String?): String? {
+            for (candidate in candidates) {
+                if (candidate == null) {
+                    continue
+                }
+                val maybeUri = Uri.parse(candidate)
+                if (maybeUri.scheme != null) {
+                    return maybeUri.toString()
+                }
+            }
+            return null
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<HistoryTrack> =
             object : Parcelable.Creator<HistoryTrack> {
                 // The !! on the second to fourth reads requires that time_formatted, artist and
